The café details screen repeats the same picture code for each of its three pictures. When the details response arrives, the doorplate, bar counter and hall thumbnails each get their own copy of the same show, load or hide block. The three thumbnail taps each repeat the same empty check, toast and zoom launch. The large doorplate image also builds the same zoom Intent.

Please collapse this repetition so that each picture is handled in one place. The screen must behave exactly as it does now. Otherwise, a later fix to one picture could easily miss the other two.

The success branch of the details listener reads three picture URLs from the response: doorplate, barCounter and panorama, stored in mDoorplateUrl, mBartableUrl and mHallUrl. It then runs three nearly identical if/else blocks. Each block checks the URL with StringUtil.isEmpty. A non-empty URL makes the thumbnail VISIBLE and passes the URL to imageLoader.displayImage with mOptions. An empty URL sets the thumbnail to GONE. The only difference between the blocks is the view and the URL. The doorplate block also loads the same URL into the large mDoorplate header first.

onClick has the same shape. The mGate, mBartable and mHall cases are three copies of one pattern: if the URL is empty, show a toast with R.string.no_doorplate_tip and return; otherwise create an Intent for ZoomImageActivity, put the URL under the "imageUrl" extra and start it. The large doorplate case builds the same Intent a fourth time, but it does nothing at all when the URL is empty. Each copy has its own local Intent name (intent, bartableIntent, hallIntent). A change to one copy, such as a new extra or a different tip, would have to be made four times. The thumbnail comment already admits that all three behave the same way.

I plan two small helpers for the response side and two for the click side. showThumbnail takes a SelectableRoundedImageView and a URL. It makes the view visible and loads the image when the URL is not empty, and it hides the view otherwise. That is exactly the body of the bar counter and hall blocks, and it is the mGate half of the doorplate block. openZoomImage takes a URL and starts ZoomImageActivity with it under "imageUrl". openThumbnail wraps openZoomImage with the empty check and the no_doorplate_tip toast that the three thumbnail cases share today.

The large header image does not fit showThumbnail. It has no GONE branch: when the doorplate URL is empty, it keeps the placeholder from mOptions and stays in the layout. So I keep its own isEmpty check around the displayImage call for mDoorplate, and then call showThumbnail(mGate, mDoorplateUrl). The old block loaded the header first, then made mGate visible, then loaded mGate. The new order is the same: the header load is followed by the mGate visibility change and load inside the helper.

On the click side, the header tap also differs from the thumbnails. An empty URL gives no toast there; it silently does nothing. I keep that difference. The header case keeps its own non-empty check and calls openZoomImage. Only the three thumbnail cases go through openThumbnail. Merging the header into openThumbnail would look tidier, but it would add a toast that does not exist today, and the task is to change nothing visible.

The thumbnail cases currently end in return on the empty path and break on the other path. Once the work moves into openThumbnail, each case just calls the helper and breaks. Inside onClick, nothing follows the switch, so return and break lead to the same place. The early return moves into the helper, where it still skips the Intent.

Another option is one helper that takes a flag for whether to toast, used by all four click cases. I prefer two named helpers. A boolean argument at the call site reads poorly. openThumbnail versus openZoomImage says plainly which taps warn and which stay quiet.

I also considered a small array of view and URL pairs, looped over in both the listener and onClick. That does not suit onClick, which dispatches on R.id constants one case at a time. It would also hide which URL belongs to which view, which the current code states plainly. Three one-line calls keep that clear and remove all the repeated bodies.

The explanatory comments need to follow the code. The comment about the doorplate feeding both the header and mGate, and about the header having no GONE branch, stays next to the header check in the listener. The comment about hiding a thumbnail freeing its space in the row moves into showThumbnail's else branch, where the hiding now happens. The thumbnail comment in onClick still says all three behave the same way. It no longer says they return early, and it points at openThumbnail. The mDoorplateUrl field comment says onClick reads the URLs to choose between ZoomImageActivity and a toast, and that stays true.

Take a response with doorplate "a.jpg", an empty barCounter and panorama "c.jpg". Today the doorplate block loads a.jpg into mDoorplate and mGate and makes mGate visible, the bar counter block sets mBartable to GONE, and the hall block makes mHall visible and loads c.jpg. With the helpers, the header check loads a.jpg into mDoorplate, showThumbnail(mGate, "a.jpg") makes mGate visible and loads it, showThumbnail(mBartable, "") hides mBartable, and showThumbnail(mHall, "c.jpg") shows and loads mHall. The views end in the same states.

Now the taps after that response. Tapping mBartable with mBartableUrl "" shows the no_doorplate_tip toast and opens nothing, both today and through openThumbnail. Tapping mHall opens ZoomImageActivity with "imageUrl" set to c.jpg in both versions. If the details response has not arrived yet, all three URLs are still null. The same StringUtil.isEmpty check runs on them as before, so a thumbnail tap still toasts and a header tap still does nothing. A null URL never reaches imageLoader, because the listener runs showThumbnail only after StringUtil.orEmpty has normalised the values.

Nothing outside these methods changes. The request parameters, the signing, the error dialog, the phone and map handling and the section toggles stay as they are. The two callers only start this activity with a cybercafeCode extra, and that path does not change. The ZoomImageActivity extra name stays "imageUrl", now written once in openZoomImage instead of four times.

A test should pin down the two asymmetries I am keeping. For the response handling: with an empty doorplate URL, mDoorplate is not hidden, mGate is GONE, and the other two thumbnails follow their own URLs independently. For the taps: an empty URL gives a toast on each thumbnail but no toast on the header, and a non-empty URL starts ZoomImageActivity with that exact URL under "imageUrl". Robolectric-style checks on visibility and on the next started Intent would cover both.

The helpers call only what the file already uses: imageLoader.displayImage, mOptions, View.VISIBLE and View.GONE, UIHelper.showToast, mResources, Intent and startActivity. No new imports are needed. I put showThumbnail just before onClick, near the listener that calls it, and the two click helpers just after onClick, ahead of the section toggle methods.

@@ -307,34 +307,19 @@
                             mHallUrl = StringUtil.orEmpty(resultMap.get("panorama"));
 
                             // 门头图片
+                            // The doorplate URL feeds both the large header image and the mGate
+                            // thumbnail. The header has no GONE branch, so it keeps showing the
+                            // placeholder when the URL is empty.
                             if (!StringUtil.isEmpty(mDoorplateUrl)) {
-                                // The doorplate URL feeds both the large header image and the
-                                // mGate thumbnail. The header has no GONE branch, so it keeps
-                                // showing the placeholder when the URL is empty.
                                 imageLoader.displayImage(mDoorplateUrl, mDoorplate, mOptions);
-                                mGate.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(mDoorplateUrl, mGate, mOptions);
-                            } else {
-                                // Hiding a thumbnail removes it from the row, so only the pictures
-                                // the server returned take space.
-                                mGate.setVisibility(View.GONE);
                             }
+                            showThumbnail(mGate, mDoorplateUrl);
 
                             // 吧台图片
-                            if (!StringUtil.isEmpty(mBartableUrl)) {
-                                mBartable.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(mBartableUrl, mBartable, mOptions);
-                            } else {
-                                mBartable.setVisibility(View.GONE);
-                            }
+                            showThumbnail(mBartable, mBartableUrl);
 
                             // 大厅图片
-                            if (!StringUtil.isEmpty(mHallUrl)) {
-                                mHall.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(mHallUrl, mHall, mOptions);
-                            } else {
-                                mHall.setVisibility(View.GONE);
-                            }
+                            showThumbnail(mHall, mHallUrl);
 
                             // 网吧名字
                             String storeName = StringUtil.orEmpty(resultMap.get("storeName"));
@@ -420,14 +405,29 @@
         };
     }
 
+    /**
+     * Shows one thumbnail of the picture row: a non-empty URL makes the view visible and loads the
+     * image into it with mOptions, and an empty URL hides it.
+     */
+    private void showThumbnail(SelectableRoundedImageView view, String imageUrl) {
+        if (!StringUtil.isEmpty(imageUrl)) {
+            view.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(imageUrl, view, mOptions);
+        } else {
+            // Hiding a thumbnail removes it from the row, so only the pictures the server
+            // returned take space.
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_details_doorplate:// 门头图片
+                // The large header image stays silent when there is no URL; only the thumbnails
+                // below show a tip.
                 if (!StringUtil.isEmpty(mDoorplateUrl)) {
-                    Intent intent = new Intent(self, ZoomImageActivity.class);
-                    intent.putExtra("imageUrl", mDoorplateUrl);
-                    startActivity(intent);
+                    openZoomImage(mDoorplateUrl);
                 }
                 break;
             case R.id.ll_call_phone:// 电话
@@ -468,39 +468,42 @@
             case R.id.ll_details_bar:// 详情
                 detailsVisible();
                 break;
-            // The three thumbnails all behave the same way: an empty URL shows the same
-            // no-doorplate toast and returns early, and otherwise ZoomImageActivity opens with
-            // that URL.
+            // The three thumbnails all behave the same way through openThumbnail: an empty URL
+            // shows the same no-doorplate toast, and otherwise ZoomImageActivity opens with that
+            // URL.
             case R.id.iv_details_gate:// 门头
-                if (StringUtil.isEmpty(mDoorplateUrl)) {
-                    UIHelper.showToast(self, mResources.getString(R.string.no_doorplate_tip));
-                    return;
-                }
-                Intent intent = new Intent(self, ZoomImageActivity.class);
-                intent.putExtra("imageUrl", mDoorplateUrl);
-                startActivity(intent);
+                openThumbnail(mDoorplateUrl);
                 break;
             case R.id.iv_details_bartable:// 吧台
-                if (StringUtil.isEmpty(mBartableUrl)) {
-                    UIHelper.showToast(self, mResources.getString(R.string.no_doorplate_tip));
-                    return;
-                }
-                Intent bartableIntent = new Intent(self, ZoomImageActivity.class);
-                bartableIntent.putExtra("imageUrl", mBartableUrl);
-                startActivity(bartableIntent);
+                openThumbnail(mBartableUrl);
                 break;
             case R.id.iv_details_hall:// 大厅
-                if (StringUtil.isEmpty(mHallUrl)) {
-                    UIHelper.showToast(self, mResources.getString(R.string.no_doorplate_tip));
-                    return;
-                }
-                Intent hallIntent = new Intent(self, ZoomImageActivity.class);
-                hallIntent.putExtra("imageUrl", mHallUrl);
-                startActivity(hallIntent);
+                openThumbnail(mHallUrl);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ZoomImageActivity for the given picture URL.
+     */
+    private void openZoomImage(String imageUrl) {
+        Intent intent = new Intent(self, ZoomImageActivity.class);
+        intent.putExtra("imageUrl", imageUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on one of the three thumbnails: an empty URL shows the no-doorplate toast,
+     * otherwise the picture opens zoomed.
+     */
+    private void openThumbnail(String imageUrl) {
+        if (StringUtil.isEmpty(imageUrl)) {
+            UIHelper.showToast(self, mResources.getString(R.string.no_doorplate_tip));
+            return;
+        }
+        openZoomImage(imageUrl);
     }
 
     /**
